UserSession does not always give back what was stored last. If the signed-in user was changed in place and a user with the same serialized text is then stored, currentUser keeps returning the changed object, although its comment says a change only holds until a user is stored. Reads and stores on different threads can also return an outdated user, and setUserEmailVerified can overwrite settings stored at the same moment. Storing a user should always end earlier in-place changes, and neither the user nor the settings should fall back to older values. Stored formats and existing callers stay as they are.

The currentUser getter keeps the last decoded user in loaded, together with the preference text it came from, and decodes again only when the text under "user" differs from loaded.first. The setter only writes the new text to the preferences and never touches loaded. The getter therefore learns about a store solely by comparing texts, and a store that writes the same text goes unnoticed.

That contradicts the comment on loaded, which promises that a change made to the user holds until a user is stored. Say the preferences hold text T and the getter has decoded it into object A. Some code changes a field of A in place, and then a user that serializes to T again is stored, for instance because the server answered with the unchanged user. Under the present lines the text is still T, loaded.first is T, and the getter returns A with the change still in it. The outcome I want is that the next read decodes T and returns a fresh object without the change.

The direct cure is for the setter to reset loaded to null whenever it stores. I can't do that on its own, because the getter reads the loaded property several times and ends with loaded!!.second. If another thread stored a user between the check and that last read, the reset would turn a stale result into a NullPointerException. The getter has to work on a local copy, and the read and the store have to exclude each other.

Exclusion also removes a fault that exists already. Suppose thread 1 reads the old text T1 and is paused, a store writes T2, and thread 2 reads T2 and sets loaded to the matching user. If thread 1 now resumes and puts its T1 user into loaded before thread 2 reaches its return, thread 2 returns the T1 user although it read T2 itself. With one lock around the getter body and the store, each read compares, decodes and returns as a unit. This matters in practice, since SyncNotifications and EditDataViewModel both store the result of updateUser in currentUser, probably off the main thread.

The settings have the same kind of gap. setUserEmailVerified reads the settings, copies them with the new flag and writes the whole object back. If fresh settings S2 are stored after it has read S1, it writes S1 with userEmailVerified changed, and everything else in S2 is lost. I want the read, the copy and the write to happen under the same lock, and the settings setter has to take that lock too, otherwise it could still slip in between. Then the flag lands either on S2 or on S1 before S2 replaces it, and in both orders the last store counts. The settings getter can stay as it is: it reads one preference value and decodes it without any shared state.

I considered putting the stored object itself into loaded instead of null. That would save a decode, but the caller's own object would become the shared user, whereas today a read after a store of new text gives a separately decoded one. I also considered dropping loaded altogether, but then an in-place change would vanish at the very next read, and the comment explicitly allows it to last. Marking loaded as volatile would make writes visible to other threads, but it would not make the several steps atomic.

A single lock for the user and the settings is enough, because the work under it is short and no second lock is involved. setUserEmailVerified calls the settings setter while already holding the lock, which is fine because JVM monitors are reentrant. I encode the value before taking the lock in both setters, so a serialization error is thrown before anything is written or reset. When the text is null the getter still gives an empty UserData, and that object is still kept until the text changes or a user is stored.

One consequence deserves a check: if UserData has a field that is not serialized, changing it and then storing the same object currently keeps the field's value when the text is unchanged, and afterwards it won't. That follows the documented rule, so I accept it. The property types, preference keys and JSON stay the same, so callers compile as before.

A test should store a user, change the object it reads back, store an equal copy of the original and expect the change to be gone. It should also check that the change survives repeated reads when nothing is stored. For the settings, a test can run setUserEmailVerified against concurrent stores and check that the other fields always match the settings stored last.

@@ -7,7 +7,10 @@
 import kotlinx.serialization.json.Json
 import settings.AppSettings2
 
-/** The signed-in user, the user's settings and the session's tokens, kept in the app's preferences. */
+/**
+ * The signed-in user, the user's settings and the session's tokens, kept in the app's preferences.
+ * The user and the settings may be read and stored from any thread: what was stored last counts.
+ */
 class UserSession {
     lateinit var appContext: Context
 
@@ -25,17 +28,36 @@
     val isLoggedIn: Boolean
         get() = accessToken != null
 
-    /** The user as last read, with the text read: a change made to it holds until a user is stored. */
+    /** Held while the user is read or stored, and while the settings are stored or changed. */
+    private val lock = Any()
+
+    /**
+     * The user as last read, with the text read: a change made to it holds until a user is stored,
+     * even if the stored user has the same text. Only touched while holding [lock].
+     */
     private var loaded: Pair<String?, UserData>? = null
 
     /** The signed-in user; an empty user (no id) when nobody is signed in. */
     var currentUser: UserData
-        get() {
+        get() = synchronized(lock) {
             val text = AppSettings2.settings.getString("user", null)
-            if (loaded == null || loaded!!.first != text) loaded = text to (text?.let { json.decodeFromString<UserData>(it) } ?: UserData())
-            return loaded!!.second
+            val last = loaded
+            if (last != null && last.first == text) {
+                last.second
+            } else {
+                val read = text?.let { json.decodeFromString<UserData>(it) } ?: UserData()
+                loaded = text to read
+                read
+            }
         }
-        set(value) = AppSettings2.settings.edit().putString("user", json.encodeToString(value)).apply()
+        set(value) {
+            val text = json.encodeToString(value)
+            synchronized(lock) {
+                // The text alone does not tell: it may equal the one read before the user was changed.
+                loaded = null
+                AppSettings2.settings.edit().putString("user", text).apply()
+            }
+        }
 
     /** The signed-in user, as the main screen reads it. */
     val user: UserData
@@ -43,7 +65,12 @@
 
     var settings: UserSettings
         get() = AppSettings2.settings.getString("userSettings", null)?.let { json.decodeFromString<UserSettings>(it) } ?: UserSettings()
-        set(value) = AppSettings2.settings.edit().putString("userSettings", json.encodeToString(value)).apply()
+        set(value) {
+            val text = json.encodeToString(value)
+            synchronized(lock) {
+                AppSettings2.settings.edit().putString("userSettings", text).apply()
+            }
+        }
 
     fun currentUser(): UserData = currentUser
 
@@ -56,7 +83,10 @@
 
     /** Records in the user's settings that the e-mail address is confirmed. */
     fun setUserEmailVerified(verified: Boolean) {
-        settings = settings.copy(userEmailVerified = verified)
+        // Settings stored between the read and the write would be lost.
+        synchronized(lock) {
+            settings = settings.copy(userEmailVerified = verified)
+        }
     }
 
     fun notifyUnauthorized() {
